When water evaporates because it touches lava, the mixin still lets the vanilla liquid logic run afterwards as if nothing had happened. On placement and neighbour change, vanilla keeps working with the water state it was handed even though that water is gone. On shape update, the caller gets the old water state back as the "updated" shape. Once the liquid at the event's own position has evaporated, vanilla should stop acting on the vanished water. Shape updates should report what actually stands there now, so callers never act on, or put back, a block that has already been removed.

All three evaporation hooks run at HEAD and follow the same branch. Lava evaporates the water around it through evaporateWaterAroundLava. Any other liquid goes to evaporateWaterTouchingLava with its own position and state. None of these injections is cancellable, so the vanilla body always runs next, with exactly the arguments it received before the evaporation.

The lava branch is harmless in that respect, because only the neighbours change. Vanilla's own lava checks afterwards simply find no water left beside it. The other branch is different. evaporateWaterTouchingLava is given the liquid's own position, and by its name it removes the water standing there when lava touches it. After that the world at pos no longer holds the state that the vanilla method is about to work with. onPlace and neighborChanged then carry on with a water state that is gone. Going by how liquids usually behave there, they probably decide whether to spread and schedule a fluid tick for it.

updateShape is the worse case. Its return value is the new state the caller should use for that position, and vanilla returns the incoming water state. A caller that compares the result with what was there before sees no change. A caller that builds a state from repeated shape updates before placing it would put the water back. The hook removes the water and then reports that the water is still the correct shape.

So the fix has two parts. The vanilla body must be skipped when the evaporation changes the block at the event's own position. For updateShape, the result must be whatever now stands there.

I want one test that works for every hook and does not depend on how InteractionRestrictions decides what to remove. The hook reads the state at pos before evaporating and again afterwards. A change means this event's own block was affected. Block states are canonical instances, so an identity comparison is exact.

Comparing against the incoming state argument would look simpler, but it is wrong for updateShape. That method can be asked about a state that is not yet in the world at pos, and the block there then differs from the argument even when nothing evaporated. The before and after reads avoid that false positive. They also keep the lava branch out of it, since there the state at pos does not change.

The duplicated branch now needs a result as well. I am folding it into one private static helper, floorislava$evaporateAndCheckRemoved, marked @Unique so it stays clearly the mixin's own. It takes a LevelAccessor and returns whether the block at pos changed. Level is a LevelAccessor, and the updateShape hook already narrows to LevelAccessor before evaporating. The two evaporation methods already accept both kinds of argument, so calling them from a LevelAccessor-typed helper compiles as before. This needs the Unique import.

onPlace and neighborChanged become cancellable and call ci.cancel() when the helper reports a change. updateShape becomes cancellable too, because setting a return value requires it. It calls cir.setReturnValue with levelAccessor.getBlockState(pos) when the helper reports a change. The LevelReader case is unchanged: nothing evaporates, and vanilla runs untouched.

Take a water source at pos with lava directly beside it when a neighbour changes. Today evaporateWaterTouchingLava probably turns pos into air, and then vanilla's neighborChanged still runs with the water source state. After the change, the helper reads the water source before and air after, the comparison is true, and the vanilla body is skipped. In updateShape the same situation returns the air state rather than the water state. A caller comparing old and new now sees water replaced by air, and a caller assembling a state gets air instead of restoring the water.

Now take lava placed at pos with a water block beside it. The helper reads the lava state before and after, because only the neighbour evaporates. It returns false, onPlace's vanilla body runs, and behaviour is the same as today. The pickupBlock hook is not touched at all.

The header comment and the updateShape javadoc both describe when the vanilla body runs, so they need to say that it is now skipped when the liquid itself evaporates. The neighborChanged javadoc says the check mirrors onPlace, and that stays true. Skipping the body cannot drop anything useful. Whatever replaced the water causes its own placement and neighbour updates through the normal setBlock path, so the new block gets its own handling.

A test should place water next to lava and trigger each event. Afterwards the position should hold air and no fluid tick should be pending there. The updateShape result should equal the state actually in the world. A second case with lava at the event position should confirm that vanilla still runs and still schedules its tick.

@@ -2,7 +2,9 @@
  * Stops lava from being taken with a bucket and makes water evaporate near lava on three liquid
  * events: placement, shape update and neighbour change. Each event branches the same way. If the
  * liquid is lava, the water around it evaporates; any other liquid is checked for lava it touches.
- * The hooks run at HEAD, so evaporation happens before vanilla's body of each method.
+ * The hooks run at HEAD, so evaporation happens before vanilla's body of each method. When the
+ * evaporation changes the block at the event's own position, vanilla's body is skipped, since it
+ * would otherwise keep working with a block state that is no longer in the world.
  */
 package com.solletor.floorislava.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,7 +53,7 @@
 		}
 	}
 
-	@Inject(method = "onPlace", at = @At("HEAD"))
+	@Inject(method = "onPlace", at = @At("HEAD"), cancellable = true)
 	private void floorislava$evaporateWaterWhenLavaAppears(
 			BlockState state,
 			Level level,
@@ -59,17 +62,17 @@
 			boolean movedByPiston,
 			CallbackInfo ci
 	) {
-		if (InteractionRestrictions.isLava(state)) {
-			InteractionRestrictions.evaporateWaterAroundLava(level, pos);
-		} else {
-			InteractionRestrictions.evaporateWaterTouchingLava(level, pos, state);
+		// Once the placed liquid itself has evaporated, vanilla has nothing left to act on.
+		if (floorislava$evaporateAndCheckRemoved(level, pos, state)) {
+			ci.cancel();
 		}
 	}
 
 	/**
-	 * At HEAD, before vanilla computes the updated shape of this liquid.
+	 * At HEAD, before vanilla computes the updated shape of this liquid. If this liquid itself
+	 * evaporates, vanilla's computation is skipped and the state now at its position is returned.
 	 */
-	@Inject(method = "updateShape", at = @At("HEAD"))
+	@Inject(method = "updateShape", at = @At("HEAD"), cancellable = true)
 	private void floorislava$evaporateWaterOnFluidNeighborChange(
 			BlockState state,
 			LevelReader level,
@@ -83,19 +86,18 @@
 	) {
 		// Evaporation needs a LevelAccessor; when the level is only a LevelReader, the update
 		// passes with no evaporation.
-		if (level instanceof LevelAccessor levelAccessor) {
-			if (InteractionRestrictions.isLava(state)) {
-				InteractionRestrictions.evaporateWaterAroundLava(levelAccessor, pos);
-			} else {
-				InteractionRestrictions.evaporateWaterTouchingLava(levelAccessor, pos, state);
-			}
+		if (level instanceof LevelAccessor levelAccessor
+				&& floorislava$evaporateAndCheckRemoved(levelAccessor, pos, state)) {
+			// Returning the stale liquid state would hand the caller a block that is already gone;
+			// report what now stands at this position instead.
+			cir.setReturnValue(levelAccessor.getBlockState(pos));
 		}
 	}
 
 	/**
 	 * Fired when any neighbouring block changes; the check mirrors the onPlace hook.
 	 */
-	@Inject(method = "neighborChanged", at = @At("HEAD"))
+	@Inject(method = "neighborChanged", at = @At("HEAD"), cancellable = true)
 	private void floorislava$evaporateBeforeLavaNeighborInteraction(
 			BlockState state,
 			Level level,
@@ -105,10 +107,28 @@
 			boolean movedByPiston,
 			CallbackInfo ci
 	) {
+		if (floorislava$evaporateAndCheckRemoved(level, pos, state)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Runs the evaporation matching the liquid at pos and reports whether the block at pos itself
+	 * changed, which happens when this liquid is water that touched lava and evaporated. The block
+	 * is read before and after, so a state not yet placed at pos is not mistaken for a removal.
+	 */
+	@Unique
+	private static boolean floorislava$evaporateAndCheckRemoved(
+			LevelAccessor level,
+			BlockPos pos,
+			BlockState state
+	) {
+		BlockState before = level.getBlockState(pos);
 		if (InteractionRestrictions.isLava(state)) {
 			InteractionRestrictions.evaporateWaterAroundLava(level, pos);
 		} else {
 			InteractionRestrictions.evaporateWaterTouchingLava(level, pos, state);
 		}
+		return level.getBlockState(pos) != before;
 	}
 }
